The landscape control bar for course video shows only the elapsed time and the total duration, so a learner who wants to know how much of a lesson is left has to subtract one from the other. Let a tap on the duration label switch it to the remaining time, marked with a leading minus sign, and let another tap switch it back. The label must change immediately, even while paused, and agree with the elapsed time beside it. The total stays the default, the choice survives fragment recreation, and nothing changes while the duration is unknown.

Today updateProgress writes two time labels from the MediaPlayerControl it receives. currentTimeText gets the formatted control.currentPosition, and durationText gets the formatted control.duration. Nothing combines the two values, and onViewCreated attaches listeners only to ivPlay and speedText, so this class gives durationText no behaviour on a tap. The time left is therefore something the viewer works out by hand, although both numbers needed for it pass through this method on every update.

I want durationText to have two modes, total and remaining, with a tap to switch between them. A separate third label would need a layout change and more room in the bar, while reusing the existing label needs neither. The total has to remain the default, because that is what both screens that construct this fragment get now. They construct it with no arguments, so I keep the constructor as it is and hold the mode in a private property, showsRemainingTime, which starts as false.

The first design question is what a tap redraws from. If the tap only flipped the mode, the label would wait for the next updateProgress, and updates probably stop or slow down while the video is paused, so the tap could look ignored. I could read renderer.mediaController inside the click handler, as onPlayPauseClick does, but then the label could be drawn from a newer position than the one currentTimeText shows. Instead, updateProgress stores the position and duration it has just read in lastPositionMillis and lastDurationMillis, and the tap redraws from those. The two labels then always describe the same moment.

Both updateProgress and the tap need the same rule for what the label says, so I put that rule in one function, updateDurationText. updateProgress stores the values, writes currentTimeText and calls it. onDurationClick flips the mode and calls it. This way the text shown right after a tap cannot differ from the text the next update produces for the same position.

The subtraction needs some care with fractions of a second. Take a duration of 600000 ms and a position of 61500 ms. The present lines format 61500 for the elapsed label and 600000 for the duration label, and in total mode the new lines pass exactly the same values. For remaining mode, a plain subtraction gives 538500 ms. If PlayTimeFormatter drops the fraction, which it probably does, that reads as 8 minutes 58 seconds beside an elapsed time of 1 minute 1 second, and the two add up to one second less than ten minutes. The labels would also tick over at different moments.

So I reduce both values to whole seconds before subtracting. In the same example that is 600 minus 61, which is 539 seconds, so 539000 ms goes to the formatter and the label reads as minus 8 minutes 59 seconds. Together with the elapsed minute and second that is the full ten minutes, and both labels change in the same update. The minus sign is put in front of the formatted text, so the hour and minute layout still comes from PlayTimeFormatter alone.

Two boundary cases follow from the player's values. Some players report a position slightly past the end, for example 601200 ms for a duration of 600000 ms. In whole seconds that is 600 minus 601, and coerceAtLeast turns the negative result into zero rather than passing a negative time to the formatter. The other case is a duration of zero or below, which a player may report before the media is prepared. There is nothing to count down from then, so updateDurationText formats the raw duration exactly as the present line does, whichever mode is active.

The tap follows the same condition. While lastDurationMillis is zero or less, onDurationClick returns without flipping the mode. Otherwise a tap during loading would have no visible effect and yet the label would come up in the other mode once the duration arrived. It also means that a tap before the first updateProgress does not overwrite whatever text the layout gives the label.

The mode should survive recreation of the fragment, since a viewer who picked remaining time should not have to pick it again. onSaveInstanceState writes the flag under a private key and onCreate reads it back, falling back to false when there is no saved state. I restore in onCreate rather than onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a newer choice with an older saved one. The position and duration are not saved, as the next updateProgress supplies them. One side effect is that durationText becomes clickable, so a tap on it no longer passes to a view behind it; I still have to check whether the bar relies on such taps.

A test should pin the default first: with 600000 and 61500, durationText shows the formatted 600000. After one tap, with no further update, it shows a minus sign followed by the formatted 539000, and a second tap restores the total. Further cases are a position of 601200, which gives a minus sign and the formatted zero, a duration of zero, where a tap changes neither text nor mode, and a save and recreate in remaining mode. The remaining time is media time and ignores playback speed, which matches how the elapsed label counts.

@@ -1,7 +1,8 @@
 /*
  * Landscape bottom control bar for course video. Play/pause taps drive renderer.mediaController,
  * and updateProgress copies the player's playing state, position and duration back into the icon
- * and time labels. The speed label reads renderer.progressController, whose value seeds a speed
+ * and time labels. A tap on the duration label switches it between the total and the remaining
+ * time. The speed label reads renderer.progressController, whose value seeds a speed
  * picker and whose visibility and text are refreshed on every visibility change.
  */
 package com.torleren.ui.course.video.player.accessory
@@ -32,6 +33,18 @@
      */
     private lateinit var binding: FragmentAccessoryCourseControllerLandscapeBinding
 
+    /**
+     * Which time durationText shows: the total by default, the remaining time after a tap.
+     */
+    private var showsRemainingTime = false
+
+    /**
+     * Position and duration from the latest updateProgress, in milliseconds. A tap on
+     * durationText redraws it from these at once, without waiting for another update.
+     */
+    private var lastPositionMillis = 0L
+    private var lastDurationMillis = 0L
+
     private fun onPlayPauseClick(view: View) {
         val control = renderer.mediaController
         // Selected means playing, so a tap pauses. The flip below updates the icon at once, and
@@ -60,13 +73,36 @@
         parentFragmentManager.beginTransaction().add(R.id.cl_content, fragment).commit()
     }
 
+    private fun onDurationClick(view: View) {
+        // Both modes look the same until the duration is known, so such a tap is ignored.
+        if (lastDurationMillis <= 0) {
+            return
+        }
+        showsRemainingTime = !showsRemainingTime
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        // An unknown duration leaves nothing to count down from, so it is shown as it is.
+        if (!showsRemainingTime || lastDurationMillis <= 0) {
+            binding.durationText.text = PlayTimeFormatter.formatDuration(lastDurationMillis)
+            return
+        }
+        // Subtracting whole seconds keeps this label in step with currentTimeText. A position
+        // past the end counts as no time left.
+        val remainingSeconds = (lastDurationMillis / 1000 - lastPositionMillis / 1000).coerceAtLeast(0L)
+        binding.durationText.text = "-${PlayTimeFormatter.formatDuration(remainingSeconds * 1000)}"
+    }
+
     override val seekBar: SeekBar get() = binding.positionSeekBar
 
     override fun updateProgress(control: MediaController.MediaPlayerControl) {
         super.updateProgress(control)
         binding.ivPlay.isSelected = control.isPlaying
-        binding.currentTimeText.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
-        binding.durationText.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
+        lastPositionMillis = control.currentPosition.toLong()
+        lastDurationMillis = control.duration.toLong()
+        binding.currentTimeText.text = PlayTimeFormatter.formatDuration(lastPositionMillis)
+        updateDurationText()
     }
 
     override fun onViewVisibleChange() {
@@ -75,6 +111,11 @@
         // The speed text is shown only while progressController reports isPlaying.
         binding.speedText.isVisible = speedController.isPlaying
         binding.speedText.text = VideoSpeedChooseLandscapeFragment.speedLabel(requireContext(), speedController.progress, getString(R.string.videoPlayer_speedChoose))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsRemainingTime = savedInstanceState?.getBoolean(KEY_SHOWS_REMAINING_TIME) ?: false
     }
 
     override fun onCreateView(
@@ -90,5 +131,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivPlay.setOnClickListener(this::onPlayPauseClick)
         binding.speedText.setOnClickListener(this::onSpeedClick)
+        binding.durationText.setOnClickListener(this::onDurationClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+    }
+
+    companion object {
+        private const val KEY_SHOWS_REMAINING_TIME = "showsRemainingTime"
     }
 }
